The card-number field on the bind-bank-card screen only groups digits in fours when the user types one digit at a time at the end. A pasted number stays ungrouped. A digit typed or deleted in the middle leaves the spaces in the wrong places. Backspacing over a space does not behave sensibly. The length check counts characters, spaces included, so a pasted 16-digit number is rejected as "银行卡号最少15位". The field should always show the number grouped in fours, keep the cursor beside the digit being edited, accept digits only, cap the number at 19 digits and require at least 15.

Today the TextWatcher on add_bankcard_cardNo compares the text length before and after each edit. When the text grew and the new length is exactly 5, 10, 15 or 20, it inserts a space in front of the last character and moves the cursor to the end. When the text did not grow and it ends with a space, it deletes that trailing space. Nothing else is ever reformatted. The scheme only works for someone who types one digit at a time, always at the end.

Editing in the middle breaks it. Take "1234 5678" with the cursor after "12" and type "9". The text becomes "12934 5678", whose length is 10, so the watcher puts a space in front of the last character. The field then shows "12934 567 8" and the cursor jumps to the end, away from where the user was typing. Deleting a digit in the middle leaves a group of three followed by a group of four, and the watcher never repairs it. Pasting "6222021234567890" into the empty field gives a length of 16. That is not in the list, so the number stays as one unbroken run of digits.

submit() makes this worse. It takes the raw text, passes it through CheckUtil.trim and rejects anything shorter than 18 characters with "银行卡号最少15位". The 18 only matches 15 digits when the text holds the three spaces the watcher would have inserted ("1234 5678 9012 345" is 18 characters). The pasted 16-digit number above has 16 characters, and CheckUtil.trim probably strips at most the ends, so the check fails. The user is told the number is too short when it is longer than the minimum. The rule the message states is about digits, so the check should count digits.

My fix is to stop patching the text and rebuild it. On every user edit, the watcher pulls the digits out of the field, caps them at 19 and regroups them with a single space after every fourth digit. If the result differs from what is in the field, it replaces the whole Editable. The layout then depends only on the digits, never on how they arrived. Pasting, typing in the middle, deleting a range or typing at the end all produce the same canonical form. Anything that is not a digit simply falls out of the rebuilt text. That is intended, since a bank card number has nothing else in it.

I considered extending the old length table to other cases, such as lengths after a paste or deletions that are not at the end. The number of cases grows with every kind of edit, and each case has to guess where the spaces should go. Deriving the text from the digits is shorter and cannot drift.

The cursor is the part that needs care, because replacing the whole text would otherwise leave it at an arbitrary place. Before rebuilding, I count how many digits sit to the left of the selection end. After rebuilding, I put the cursor right after that many digits in the new text. For n digits the position is n plus the number of spaces in front of the nth digit, which is n + (n - 1) / 4 for n > 0 and 0 for n = 0. Typing a fifth digit at the end of "1234" gives n = 5 and position 6, just after "1234 5". The mid-text example gives n = 3 and position 3, so the cursor stays right after the new "9" in "1293 4567 8". The position is clamped to the text length. I only move the cursor when the text was actually rewritten, so merely tapping between digits does not move it.

Backspace right after a space is the awkward case. It deletes the space, the digits still regroup the same way, and the space comes straight back, so the user gets stuck. beforeTextChanged can tell this case apart: exactly one character is removed, nothing is inserted, and that character is ' '. I record it in a flag. afterTextChanged then also removes the digit in front of the cursor and moves the digit count back by one. Backspace over a space therefore behaves as if the space were not there.

Writing into the Editable from afterTextChanged fires the watcher again. The old code relied on the new length happening not to be in its list. I use an explicit isFormatting flag instead, and both callbacks ignore the nested pass while it is set. The space-deleted flag is cleared after every user edit so it cannot leak into the next one.

The 19-digit cap sits in a constant next to the fields, with the minimum of 15. The comment on the cap notes that 19 grouped digits take 23 characters, which matches the 23 passed to CheckUtil.addlistenerForEditText. That call stays as it is, because it probably also drives the clear button. Any length limit it imposes is never hit by the rebuilt text. A paste of more than 19 digits is cut to the first 19 rather than rejected.

In submit(), the card number is read once through a small helper that returns the field's digits only. The length check becomes cardDigits.length() < MIN_CARD_DIGITS, with the same toast text, and the debug log prints the digit count. The order of the checks stays the same, so only the first failure is still reported, and the emptiness check on the field itself is untouched. CheckUtil.trim is no longer called here. The pasted 16-digit number now passes, and a 14-digit number is still rejected.

getRequestParams already strips spaces before sending cardNo, and I route it through the same helper. For any text the new watcher can produce, digits and single spaces, removing every non-digit gives the same string as removing spaces, so "1234 5678" is still sent as "12345678". The parameter name and format the server relies on do not change. Keeping one place that defines "the card digits" means the check and the request cannot disagree.

The grouping itself moves into a static helper, formatCardNo, that takes a digit string and returns it in fours. It holds no state and is easy to exercise on its own. The class comment still says a watcher groups the number in fours, which stays true. The Chinese comment above the watcher described the old insert-and-trim behaviour, so it has to be rewritten to say the number is regrouped as a whole and the cursor kept after the same digit.

A few edge cases are worth checking. Clearing the field gives an empty digit string and an empty formatted string, so nothing is rewritten. A selection end of -1 is treated as the end of the text. Deleting a selected range that spans spaces needs nothing special: the space-deleted flag only triggers for a single-space deletion, and the regrouping repairs everything else.

A test should pin down formatCardNo for 0, 4, 5, 16 and 19 digits, for example "12345678901" becoming "1234 5678 901". It should cover a 20-digit paste, which comes out capped at 19 digits in 23 characters. It should check the cursor after typing into the middle of "1234 5678", and that backspace after the space in "1234 5" with the cursor at 5 leaves "123 5" shown as "1235" with the cursor at 3. It should check that submit() accepts 15 and 16 pasted digits, rejects 14, and that the request carries cardNo with digits only.

@@ -51,6 +51,10 @@
 	private ImageView remove_name;
 	private Button add_bankcard_submit;
 	private MyBankCardAddActivity instance;
+	/** Longest card number kept in the field; grouped in fours it takes 23 characters. */
+	private static final int MAX_CARD_DIGITS = 19;
+	/** Shortest card number that submit() accepts. */
+	private static final int MIN_CARD_DIGITS = 15;
 	/**
 	 * These id views hold the ids returned by the pickers, and getRequestParams sends them as
 	 * bankId, provinceId and cityId; the visible views next to them hold the names or a
@@ -103,40 +107,66 @@
 		CheckUtil.addlistenerForEditText(add_bankcard_cardNo, remove_cardNo, 23, false);
 		CheckUtil.addlistenerForEditText(add_bankcard_name, remove_name, 15, false);
 		
-		// 卡号每4位插入一个空格，删除时去掉末尾多余的空格
+		// 卡号每次变化后整体按4位一组重新排版（粘贴、中间插入或删除都适用），光标保持在原来的数字之后
 		add_bankcard_cardNo.addTextChangedListener(new TextWatcher() {
 			
-			// beforeLen is taken before each edit so afterTextChanged can tell a longer text
-			// (typing) from a shorter one (deleting).
-			int beforeLen = 0;
-			int afterLen  = 0;
+			// Set while the watcher rewrites the text itself, so the nested callbacks that the
+			// rewrite triggers do nothing.
+			boolean isFormatting = false;
+			// True when the edit removed exactly one space; the digit in front of that space is
+			// then removed too, otherwise regrouping would simply put the space back.
+			boolean spaceDeleted = false;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				beforeLen = s.length();
+				if (!isFormatting) {
+					spaceDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
+				}
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				String txt = add_bankcard_cardNo.getText().toString();
-				afterLen = txt.length();
-				if (afterLen > beforeLen) {
-					// Spaces go in only when the new length is exactly 5, 10, 15 or 20; e.g.
-					// typing a fifth digit into "1234" gives "12345", which becomes "1234 5". Four
-					// spaces at most means 19 digits take 23 characters. A paste that jumps past
-					// these lengths gets no spaces.
-					if (txt.length() == 5 || txt.length() == 10 || txt.length() == 15 || txt.length() == 20) {
-						// setText runs this watcher again; the new length (6, 11, 16, 21) is not
-						// in the list, so the nested pass makes no further change. The cursor is
-						// then moved to the end, because setText would otherwise leave it
-						// elsewhere.
-						add_bankcard_cardNo.setText(new StringBuffer(txt).insert(txt.length() - 1, " ").toString());
-						add_bankcard_cardNo.setSelection(add_bankcard_cardNo.getText().length());
+				if (isFormatting) {
+					return;
+				}
+				String txt = s.toString();
+				int cursor = add_bankcard_cardNo.getSelectionEnd();
+				if (cursor < 0 || cursor > txt.length()) {
+					cursor = txt.length();
+				}
+				// The digits left of the cursor are counted so the cursor can be put back after
+				// the same digit once the spaces have moved. Anything but digits is dropped.
+				int digitsBeforeCursor = 0;
+				StringBuilder digits = new StringBuilder();
+				for (int i = 0; i < txt.length(); i++) {
+					char c = txt.charAt(i);
+					if (c >= '0' && c <= '9') {
+						digits.append(c);
+						if (i < cursor) {
+							digitsBeforeCursor++;
+						}
 					}
-				} else if (txt.endsWith(" ")) {
-					add_bankcard_cardNo.setText(new StringBuffer(txt).delete(afterLen - 1, afterLen).toString());
-					add_bankcard_cardNo.setSelection(add_bankcard_cardNo.getText().length());
+				}
+				if (spaceDeleted && digitsBeforeCursor > 0) {
+					digits.deleteCharAt(digitsBeforeCursor - 1);
+					digitsBeforeCursor--;
+				}
+				spaceDeleted = false;
+				if (digits.length() > MAX_CARD_DIGITS) {
+					digits.setLength(MAX_CARD_DIGITS);
+				}
+				if (digitsBeforeCursor > digits.length()) {
+					digitsBeforeCursor = digits.length();
+				}
+				String formatted = formatCardNo(digits.toString());
+				if (!formatted.equals(txt)) {
+					isFormatting = true;
+					s.replace(0, s.length(), formatted);
+					isFormatting = false;
+					// n digits are preceded by (n - 1) / 4 spaces, e.g. 5 digits end at 6.
+					int position = digitsBeforeCursor == 0 ? 0 : digitsBeforeCursor + (digitsBeforeCursor - 1) / 4;
+					add_bankcard_cardNo.setSelection(Math.min(position, s.length()));
 				}
 			}
 		});
@@ -180,9 +210,9 @@
 		boolean boo = false;
 		Pattern p_str = Pattern.compile("[\\u4e00-\\u9fa5]+");
 		boolean isChineseName = p_str.matcher(add_bankcard_name.getText().toString()).matches();
-		String s = add_bankcard_cardNo.getText().toString();
-		s = CheckUtil.trim(s);
-		MyLog.d("MyLog", "卡号：***---位数" + s.length());
+		// Counted as digits only, so the grouping spaces do not count toward the length.
+		String cardDigits = getCardDigits();
+		MyLog.d("MyLog", "卡号：***---位数" + cardDigits.length());
 		// Checks run in a fixed order, and only the first failure is reported; each branch shows
 		// its own message and leaves boo false.
 		if (CheckUtil.checkEditTextEmpty(this, add_bankcard_cardNo, "卡号不能为空")) {
@@ -197,7 +227,7 @@
 			ToastUser.showToastShort(this, "请选择开户银行所在省份");
 		} else if ("开户银行所在城市".equals(add_bankcard_city.getText().toString().trim())) {
 			ToastUser.showToastShort(this, "请选择开户银行所在城市");
-		} else if (s.length() < 18) {
+		} else if (cardDigits.length() < MIN_CARD_DIGITS) {
 			ToastUser.showToastShort(this, "银行卡号最少15位");
 		} else {
 			boo = true;
@@ -307,9 +337,9 @@
 		String s = "off";
 		// The server receives the default-card flag as the string "on" or "off", not as a boolean.
 		s = (add_bankcard_checkbox.isChecked()) ? "on" : "off";
-		// The spaces are removed here, so the server gets the digits only, e.g. "1234 5678" is
-		// sent as "12345678".
-		cardNo = cardNo.replaceAll(" ", "");
+		// The grouping spaces are removed here, so the server gets the digits only, e.g.
+		// "1234 5678" is sent as "12345678".
+		cardNo = getCardDigits();
 		params.put("name", name);
 		params.put("bankName", bankName);
 		params.put("bankId", bankId);
@@ -321,4 +351,27 @@
 		return params;
 
 	}
+
+	/**
+	 * Groups the digits in fours separated by single spaces, e.g. "12345678901" becomes
+	 * "1234 5678 901".
+	 */
+	private static String formatCardNo(String digits) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The card number as checked by submit() and sent to the server: the digits only, without
+	 * the grouping spaces.
+	 */
+	private String getCardDigits() {
+		return add_bankcard_cardNo.getText().toString().replaceAll("[^0-9]", "");
+	}
 }
